The code manager tests are thin and do not clean up after themselves the way the header comment promises. If an assertion fails partway through the code test, the T0001 rows and the CAL_CORE calendar stay in the shared test database for every later test. The test also only looks at the first code of the group. Nothing checks that one group's codes stay apart from another group's, or that deleting one calendar leaves the others alone. I want cleanup that survives failures, a full check of code order, and coverage for those two cases.

Today testCodesOfAGroupAndCalendarsAfterRefresh inserts two COMMON_CODE rows for T0001, reads the group, and adds and deletes the CAL_CORE calendar through the job admin. Only its very last statement deletes the T0001 rows. None of this sits in a try/finally. So if the first assertion fails, nothing after it runs: both T0001 rows stay in the table. If the test gets as far as addCalendar and then fails on containsKey, the calendar also stays.

That contradicts the header comment, which says each test puts its rows back at its end or in a finally block. The instance tests do use finally blocks. The code test relies on reaching its last line, and JUnit 3 stops a test at the first failed assertion. Since every test shares one database, one broken run can leave a stray calendar that makes a later assertFalse on CAL_CORE fail. That second failure has nothing to do with the bug that caused the first one.

The ordering check is also weaker than its comment suggests. The rows go in with sort values 2 then 1. The test asserts that element 0 is A and that the size is 2, but it never says what element 1 is. A list of two A's would pass. I want the whole sequence of CODE values compared.

I keep the two existing assertions and add one on element 1 being B. I also add a small static helper, codesOf, next to contains. It collects the CODE entries of a list into an ArrayList in list order. Comparing its toString against a literal such as "[A, B]" keeps the new assertions short and gives a readable failure message showing the whole order. Building that list needs java.util.ArrayList, so I import it beside the other java.util imports.

For cleanup, the T0001 insert stays where it is, and everything after it moves into a try whose finally deletes the T0001 rows. The calendar needs its own guard. Deleting CAL_CORE in a finally unconditionally would call deleteCalendar a second time after the normal path has already deleted it. I cannot tell from here whether the job admin tolerates deleting a calendar that no longer exists, so I avoid relying on it. A local flag set right after the in-test deleteCalendar lets the finally delete CAL_CORE only when the test failed before reaching that call. The assertFalse that follows the delete stays inside the try, so the check is as strict as it is today.

The first new case is about groups staying apart. I insert three codes for T0003 out of sort order (C with 3, A with 1, B with 2), plus one code A with sort value 1 for T0004. T0003 should then come back as "[A, B, C]" and T0004 as "[A]". If the manager filtered only by code, or mixed groups that share a code, T0003 would read as something like "[A, A, B, C]" and the assertion would say so. I deliberately use group ids other than T0001. If the manager caches a group once it has been read, a new test touching T0001 could see the list the older test left cached, depending on the order JUnit runs the methods in. Fresh ids keep the case independent of that ordering. The finally deletes both groups with a single IN clause.

The second new case is about calendars being independent. It adds CAL_CORE1 and CAL_CORE2 and checks that both appear in the SKF8151 codes. It then deletes CAL_CORE1 and checks that CAL_CORE1 is gone while CAL_CORE2 is still there. A deleteCalendar that cleared every calendar, or matched ids by prefix, would fail on the last assertion. Cleanup uses the same flag approach as before: CAL_CORE2 is always deleted in the finally, and CAL_CORE1 only if the test never reached its own delete. The nesting means that if adding CAL_CORE2 throws, CAL_CORE1 still gets removed.

There are other ways to do this. I could move the cleanup into a tearDown that deletes every T-group and every CAL_CORE calendar. That would run after every test, including the instance tests that have nothing to do with codes. It would also split each test's setup from its undo, unlike the instance tests, which keep both side by side. Another option is to make contains return the index instead of a boolean, but contains is a package-visible static that other tests in this package may call, so it stays as it is. The existing test method also keeps its name, since suites or runners may select it by name.

Concretely, take a run where getCodes("T0001") wrongly returns the rows in insert order, B then A. Today the first assertion fails on element 0 and the test stops there, leaving the B and A rows in the table. With the change, the same assertion fails, but the finally still runs the DELETE, so the table is clean for the next test. Now take a run where addCalendar succeeds and containsKey("T0001") fails. Today CAL_CORE stays registered. With the change, the flag is still false, so the finally deletes CAL_CORE, and then the outer finally removes the T0001 rows.

The header comment needs a matching update. Cleanup now happens in a finally block in every test, and only the instance tests refresh the manager afterwards. The comment should also mention the two new cases. Nothing outside the test class changes: the lookups, the TestDb calls and the job admin methods are all used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Tests the WAS instance and code managers against the test database: which instance is taken as
  * batch master, that a refresh does not undo rows changed in the table, and that codes and
- * calendars added show up in the code manager. Each test changes rows with TestDb and puts them
- * back at its end or in a finally block, then refreshes the manager, since later tests read the
- * same cached instance list.
+ * calendars added show up in the code manager, that codes of one group do not mix with another,
+ * and that deleting one calendar keeps the rest. Each test changes rows with TestDb and puts them
+ * back in a finally block, so a failed assertion leaves no rows or calendars behind; the instance
+ * tests then refresh the manager, since later tests read the same cached instance list.
  */
 package brariza.framework.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +73,68 @@
 		}
 	}
 
+	public void testCodesOfOneGroupLeaveOtherGroupsOut() throws Exception {
+		ICodeManager codes = (ICodeManager) ComponentRegistry.lookup("nc.core.ICodeManager");
+		// T0004 shares code A with T0003, and T0003's rows go in out of sort order; each group must
+		// list only its own codes, ordered by sort value.
+		TestDb.execute("INSERT INTO COMMON_CODE VALUES ('T0003', 'C', 'see', 'ko', 3), ('T0004', 'A', 'other', 'ko', 1), ('T0003', 'A', 'ay', 'ko', 1), ('T0003', 'B', 'bee', 'ko', 2)");
+		try {
+			assertEquals("[A, B, C]", codesOf(codes.getCodes("T0003")).toString());
+			assertEquals("[A]", codesOf(codes.getCodes("T0004")).toString());
+		} finally {
+			TestDb.execute("DELETE FROM COMMON_CODE WHERE CODE_GROUP_ID IN ('T0003', 'T0004')");
+		}
+	}
+
 	public void testCodesOfAGroupAndCalendarsAfterRefresh() throws Exception {
 		ICodeManager codes = (ICodeManager) ComponentRegistry.lookup("nc.core.ICodeManager");
 		// The rows are inserted with sort values 2 then 1, and A is expected first, so codes come
 		// back ordered by that value rather than by insert order.
 		TestDb.execute("INSERT INTO COMMON_CODE VALUES ('T0001', 'B', 'bee', 'ko', 2), ('T0001', 'A', 'ay', 'ko', 1)");
-		List group = codes.getCodes("T0001");
-		assertEquals("A", ((Map) group.get(0)).get("CODE"));
-		assertEquals(2, group.size());
+		try {
+			List group = codes.getCodes("T0001");
+			assertEquals("A", ((Map) group.get(0)).get("CODE"));
+			assertEquals(2, group.size());
+			assertEquals("B", ((Map) group.get(1)).get("CODE"));
 
-		assertFalse(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
-		BatchCommonUtils.lookupJobAdmin().addCalendar("ko", "CAL_CORE", "Core calendar");
-		assertTrue(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
-		assertTrue(BatchCommonUtils.lookupJobAdmin().getAllCodes().containsKey("T0001"));
-		BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE");
-		assertFalse(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
-		TestDb.execute("DELETE FROM COMMON_CODE WHERE CODE_GROUP_ID = 'T0001'");
+			assertFalse(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
+			BatchCommonUtils.lookupJobAdmin().addCalendar("ko", "CAL_CORE", "Core calendar");
+			boolean deleted = false;
+			try {
+				assertTrue(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
+				assertTrue(BatchCommonUtils.lookupJobAdmin().getAllCodes().containsKey("T0001"));
+				BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE");
+				deleted = true;
+				assertFalse(contains(codes.getCodes("SKF8151"), "CAL_CORE"));
+			} finally {
+				if (!deleted)
+					BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE");
+			}
+		} finally {
+			TestDb.execute("DELETE FROM COMMON_CODE WHERE CODE_GROUP_ID = 'T0001'");
+		}
+	}
+
+	public void testDeletingOneCalendarKeepsTheOther() throws Exception {
+		ICodeManager codes = (ICodeManager) ComponentRegistry.lookup("nc.core.ICodeManager");
+		BatchCommonUtils.lookupJobAdmin().addCalendar("ko", "CAL_CORE1", "First core calendar");
+		boolean firstDeleted = false;
+		try {
+			BatchCommonUtils.lookupJobAdmin().addCalendar("ko", "CAL_CORE2", "Second core calendar");
+			try {
+				assertTrue(contains(codes.getCodes("SKF8151"), "CAL_CORE1"));
+				assertTrue(contains(codes.getCodes("SKF8151"), "CAL_CORE2"));
+				BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE1");
+				firstDeleted = true;
+				assertFalse(contains(codes.getCodes("SKF8151"), "CAL_CORE1"));
+				assertTrue(contains(codes.getCodes("SKF8151"), "CAL_CORE2"));
+			} finally {
+				BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE2");
+			}
+		} finally {
+			if (!firstDeleted)
+				BatchCommonUtils.lookupJobAdmin().deleteCalendar("CAL_CORE1");
+		}
 	}
 
 	/**
@@ -99,4 +147,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the CODE entry of each map in list order, so a whole ordering can be compared.
+	 */
+	static List codesOf(List codes) {
+		List result = new ArrayList();
+		for (Iterator it = codes.iterator(); it.hasNext();)
+			result.add(((Map) it.next()).get("CODE"));
+		return result;
+	}
 }
